The business rule set list always opens unfocused. A caller can choose the model and the business model, but not the analysis template or dataset the user came from, so the user has to find the right tab and click the node by hand.

Let callers pass a `focusTemplateId` or `focusDatasetId` custom parameter. The list should then open on the matching tab, already narrowed as if that node had been clicked. If both are given, the template wins. Without either, opening stays as it is today. Choosing another model afterwards must drop the focus.

When the form opens, afterCreateNewData writes the model field, calls modelChange and then activates the tab that getDefaultTabKey returned. That method asks only isNewEbForm and answers "depend" or "data". Near its end modelChange stores a blank BizRuleGroupListContext and calls refreshAll. So whatever the caller knows about a template or dataset has no way in: the tab depends on the kind of form, and the context starts empty.

The context is the right thing to fill. The class comment says tab switches and tree clicks rewrite it and handleSetFilter reads it on each list query to narrow the rows. If the context already carries a template or dataset when it is stored, the first refresh should narrow the list with no new filter code. The need is for a prepared context at opening, not for another filter.

The simplest alternative is to let modelChange run as it does and then put a focused context and refresh again. That loads the tree and list twice and briefly shows the unfocused list. Reading the custom parameters inside modelChange is worse: it also runs when the user picks another model, and the parameters live as long as the form does, so the old template would be applied to the new model. I therefore have modelChange take the context to store. The model-change handler passes a blank one and the opening path passes the prepared one, which makes the difference plain at each call.

For a template, the click handler does more than record an id. It asks RuleRelationService for the rules listed under the template, appends those that apply it, and stores the combined list. Opening with a focus has to give the same rows as a click, so I move that lookup into a shared method and call it from both places. The order stays the same: template id, first query, second query, then the list. The root and first-level case stays in the click handler, because it depends on the parent node, which an id parameter does not have.

For a dataset there is no rule list to gather. The prepared context gets the DATASET enum value and the dataset id. For a template it gets TEMPLATE and the shared lookup. Setting the enum explicitly matters because activeTab runs right after modelChange. The tab listener probably leaves the context alone when its enum already matches the selected tab, so the focus should survive that activation. A test has to confirm this, since a listener that cleared the ids would undo the feature.

The tab choice and the context must agree. getDefaultTabKey checks focusTemplateId first and answers "depend", then focusDatasetId and answers "data", and only then falls back to isNewEbForm. The context is built in the same order, so passing both parameters gives the template in both places. The tab has to be decided from the parameters and not from the context's enum, because I do not want to rely on what value a blank context starts with.

The tree should show the same focus as the list. The click handler caches the node under a per-tab key built from "focus_node_id_", and modelChange clears that key for the current tab at its start. I put the focused id back just before refreshAll, after clearTreeCache, in case that call wipes it too. The tree probably reads this key when it rebuilds; whether it copes with an id missing from the catalog still has to be checked. A blank context writes nothing, so the cleared value stands.

Take a caller that passes focusTemplateId 42 on a form where isNewEbForm is false. Under the present code the parameter is ignored, getDefaultTabKey returns "data", and a blank context is stored. With the change it returns "depend". If the two lookups return rules 7 and 8, and rule 9, the stored context holds TEMPLATE, template 42 and the list 7, 8, 9, and the focus key for the depend tab holds "42".

Now take focusDatasetId 15 on a form where isNewEbForm is true. Today the answer is "depend" with a blank context. Afterwards the answer is "data", the context holds DATASET and 15, and no rule lookup runs. With neither parameter, both ids count as missing through IDUtils.isNull, the isNewEbForm branch decides as before, and the context passed on is as blank as the one created today.

Setting the model field just before modelChange may itself fire the model-change handler, which would store a blank context. That does no harm, because the explicit call with the prepared context comes afterwards and wins. The focus also only adds to the other filters. A template belonging to a different model or business model probably gives an empty list, so callers should send the matching MODELID and bizModelId along with it.

BizRuleGroupListPlugin2 extends this class and uses members such as refreshAll, clearTreeCache and setBizModelCache, none of which change. modelChange is private, so its new parameter reaches no one outside. The two parameter names are the only thing callers need to learn. I also mention them in the class comment, because its description of the stored context would otherwise miss this case.

A test should pin down five openings: template only, dataset only, both, neither, and a focus followed by picking another model. The last should end with a blank context and no focused node for the current tab. The template case should compare the stored rule list with the one a click on the same node produces, which guards the shared lookup. It should also check the context after the tab has been activated, not only after modelChange returns.

@@ -3,7 +3,9 @@
  * groups rules by dataset and "depend" by analysis template, each tab with its own search box,
  * previous and next buttons and catalog tree. Choosing a model runs modelChange, which resets the
  * cached focus, picks a default business model, stores a fresh BizRuleGroupListContext in the page
- * cache and refreshes the tree and then the list. Tab switches and tree clicks rewrite that
+ * cache and refreshes the tree and then the list. When the form opens, that context already holds
+ * the template or dataset named by the "focusTemplateId" or "focusDatasetId" custom parameter, if
+ * the caller passed one. Tab switches and tree clicks rewrite that
  * context, and handleSetFilter reads it on each list query to narrow the rows. The current tab key
  * lives in the "cache_tab" page-cache entry, which afterCreateNewData sets before the first
  * modelChange. The formPlugin and dataModel fields are read throughout but are not assigned in
@@ -233,16 +235,7 @@
 								bizRuleGroupListContext.setTemplateRuleIdLongList(null);
 							} else {
 								// 分析模板
-								Long templateIdLong = ObjUtils.getLong(nodeIdString);
-								bizRuleGroupListContext.setTemplateIdLong(templateIdLong);
-
-								// 根据分析模板id获取其下所有的规则
-								List<Long> templateRuleIdLongList = RuleRelationService.getInstance().listRuleByTemplateId(templateIdLong);
-
-								// 补充引用该分析模板的规则
-								List<Long> applyRuleList = RuleRelationService.getInstance().listRuleByApplyTemplateId(Collections.singleton(templateIdLong));
-								templateRuleIdLongList.addAll(applyRuleList);
-								bizRuleGroupListContext.setTemplateRuleIdLongList(templateRuleIdLongList);
+								setTemplateFocus(bizRuleGroupListContext, ObjUtils.getLong(nodeIdString));
 							}
 						}
 						CacheUtils.put(getPageCache(), bizRuleGroupListContext);
@@ -598,7 +591,8 @@
 						UserSelectUtils.saveUserSelectModelId(getView(), modelId);
 						// 避免业务模型标签不一致
 						setBizModelCache(null);
-						modelChange(modelId);
+						// A blank context drops any focus the form was opened with.
+						modelChange(modelId, new BizRuleGroupListContext());
 					});
 
 					break;
@@ -644,7 +638,10 @@
 		return ruleMap;
 	}
 
-	private void modelChange(Long modelId) {
+	/**
+	 * Applies the model; the given context becomes the current focus of the tree and the list.
+	 */
+	private void modelChange(Long modelId, BizRuleGroupListContext bizRuleGroupListContext) {
 		// Cached first because setDefaultBusinessModel reads KEY_MODEL_ID to query datasets.
 		formPlugin.getPageCache().put("KEY_MODEL_ID", modelId.toString());
 		// 清除focus_id的缓存
@@ -663,9 +660,10 @@
 		// Tree caches are cleared before refreshAll so the tree is rebuilt for the new model.
 		clearTreeCache();
 
-		// A fresh context is stored before the refresh, so the earlier dataset or template focus
-		// does not filter the new model's rules.
-		CacheUtils.put(getPageCache(), new BizRuleGroupListContext());
+		// The given context replaces the cached one before the refresh, so the earlier dataset or
+		// template focus does not filter the new model's rules.
+		CacheUtils.put(getPageCache(), bizRuleGroupListContext);
+		cacheFocusNode(bizRuleGroupListContext);
 
 		this.refreshAll();
 	}
@@ -785,7 +783,7 @@
 			// Setting the field first gives getModelId and the tree a value before modelChange
 			// refreshes them.
 			this.dataModel.setValue(getModelSign(), modelIdLong);
-			modelChange(modelIdLong);
+			modelChange(modelIdLong, createInitialContext());
 			Tab firstTab = (Tab) this.formPlugin.getControl("tabap");
 			firstTab.activeTab(defaultTabKey);
 
@@ -794,8 +792,63 @@
 		}
 	}
 
+	/**
+	 * Reads an id passed by the caller as a custom parameter of the form.
+	 */
+	private Long getFocusIdParam(String paramKey) {
+		return IDUtils.toLong(formPlugin.getView().getFormShowParameter().getCustomParam(paramKey));
+	}
+
+	/**
+	 * Builds the context the form opens with. The template parameter wins over the dataset
+	 * parameter, as in getDefaultTabKey; without either the context stays blank.
+	 */
+	private BizRuleGroupListContext createInitialContext() {
+		BizRuleGroupListContext bizRuleGroupListContext = new BizRuleGroupListContext();
+		Long templateIdLong = getFocusIdParam("focusTemplateId");
+		Long datasetIdLong = getFocusIdParam("focusDatasetId");
+		if (!IDUtils.isNull(templateIdLong)) {
+			bizRuleGroupListContext.setBizRuleGroupEnum(BizRuleGroupEnum.TEMPLATE);
+			setTemplateFocus(bizRuleGroupListContext, templateIdLong);
+		} else if (!IDUtils.isNull(datasetIdLong)) {
+			bizRuleGroupListContext.setBizRuleGroupEnum(BizRuleGroupEnum.DATASET);
+			bizRuleGroupListContext.setDatasetIdLong(datasetIdLong);
+		}
+		return bizRuleGroupListContext;
+	}
+
+	private void setTemplateFocus(BizRuleGroupListContext bizRuleGroupListContext, Long templateIdLong) {
+		bizRuleGroupListContext.setTemplateIdLong(templateIdLong);
+
+		// 根据分析模板id获取其下所有的规则
+		List<Long> templateRuleIdLongList = RuleRelationService.getInstance().listRuleByTemplateId(templateIdLong);
+
+		// 补充引用该分析模板的规则
+		List<Long> applyRuleList = RuleRelationService.getInstance().listRuleByApplyTemplateId(Collections.singleton(templateIdLong));
+		templateRuleIdLongList.addAll(applyRuleList);
+		bizRuleGroupListContext.setTemplateRuleIdLongList(templateRuleIdLongList);
+	}
+
+	private void cacheFocusNode(BizRuleGroupListContext bizRuleGroupListContext) {
+		Long focusIdLong = bizRuleGroupListContext.getTemplateIdLong();
+		if (IDUtils.isNull(focusIdLong)) {
+			focusIdLong = bizRuleGroupListContext.getDatasetIdLong();
+		}
+		// A blank context leaves the focus key as it is.
+		if (!IDUtils.isNull(focusIdLong)) {
+			formPlugin.getPageCache().put(BizRuleGroupListCommon2.getControlNameFromTab("focus_node_id_", getTab()), focusIdLong.toString());
+		}
+	}
+
 	private String getDefaultTabKey() {
-		// New EB forms open on the dependency tab; others open on the dataset tab.
+		// A template or dataset passed by the caller decides the tab.
+		if (!IDUtils.isNull(getFocusIdParam("focusTemplateId"))) {
+			return "depend";
+		}
+		if (!IDUtils.isNull(getFocusIdParam("focusDatasetId"))) {
+			return "data";
+		}
+		// Otherwise new EB forms open on the dependency tab; others open on the dataset tab.
 		if (isNewEbForm()) {
 			//依赖计算
 			return "depend";
